When this bean cannot set itself up, it gives almost no clue why. A failed interaction-spec build, an unreadable JNDI properties file and a failed connection factory lookup each end in a bare printed stack trace. Later operations then fail with an unexplained NullPointerException. Setup problems should go through standard logging with enough context to trace them: which operations were left without a template, which JNDI name and provider were tried, and whether the factory is now unset. Override settings should be visible at debug level without exposing credential values. Results and exceptions of every operation must stay as they are.

The no-argument constructor builds four interaction-spec templates in one try block and catches any Exception with t.printStackTrace(). The code says plainly that the bean is still created with the remaining templates null. The stack trace says what threw, but it does not say which of the four operations are now broken. If ApiMappings fails on the Find call name, create and get keep working. Find and update are left with a null template, and each call to them probably fails much later inside the BSDMInteractionSpec copy constructor. Nothing ties that failure back to this setup step.

setSessionContext has the same weakness twice. When reading /bsdJndi.properties fails, it prints a stack trace and quietly falls back to the default environment. When the JNDI lookup throws NamingException, it prints another stack trace. The lookup name, the provider URL and the fact that cf is still null appear nowhere. The settings constructor, for its part, passes whatever settings it gets straight into JNIManagedConnectionFactory without any record. A failed lookup leads to the NullPointerException that the cf field's comment describes, and that exception says nothing about its cause.

I will use java.util.logging. It is in the standard library, and the file already writes fully qualified names such as java.util.Properties and javax.naming.InitialContext, so no import is needed. The logger is a private static final field named after the class. Being private, it adds nothing other code could rely on. I considered wrapping the failures in exceptions or adding a guard that rejects calls while cf is null. That would change what callers see: today an early call fails with a NullPointerException and a bad lookup is swallowed. The task is diagnostics only, so every existing throw and fallback stays as it is, and only the printStackTrace calls become log records that carry the same throwable.

In the constructor's catch, I check each of the four template fields for null and list the operation names of the missing ones in a SEVERE message. For example, suppose getCallName throws for "EmfConfigurationInventoryLineFind". Today the only output is the exception's trace. With the change, the log gets "Could not build interaction specs; operations without a template: EmfConfigurationInventoryLineFind EmfConfigurationInventoryLineUpdate", with the same throwable attached. The check is exact because the fields start as null and are only assigned in order. A failure while building a template leaves that one and every later one null.

For the settings constructor, I log a warning before the factory is built if settings is null, so the warning appears even if JNIManagedConnectionFactory rejects the null. After the factory is built, a FINE message notes that the bean was wired directly rather than through JNDI. I do not log the settings object itself, because it may hold connection details that should not reach a log.

In setSessionContext, a successful properties read is followed by a FINE message. It gives the effective lookup name, the provider URL and the initial context factory, or "default" when absent. For the principal and credentials it reports only "set" or "not set", never their values. The whole message is guarded by isLoggable so that no string is built when FINE is off. If the read fails, the catch logs at INFO and names the lookup that will be used. connectorJndiName is assigned as the last real statement of that try block, so in the failure path it still holds "java:comp/env/BSDMEIS". The message is therefore truthful: "looking up java:comp/env/BSDMEIS with the default JNDI environment". I chose INFO rather than WARNING because a missing file is a normal deployment. getResourceAsStream returns null and load throws, which is the documented route to the defaults.

The naming failure is the one that really breaks the bean, so it gets SEVERE. The message includes the name that was looked up and the provider URL, read back with props.getProperty("java.naming.provider.url", "default"). That works because the code stores the URL as a String with put. The message also says whether cf stays unset or keeps an earlier value. A bean built with the settings constructor and then given a context would keep its JNI factory, and the message should not claim otherwise. A successful lookup gets a FINE line naming the resolved JNDI name, so a working deployment can confirm which factory it bound to.

Comments have to follow the code. The constructor's "is only printed" becomes "is logged rather than thrown". The naming catch's comment explains why the message carries the name and provider. The properties catch's comment still holds, since props is still replaced with an empty Properties.

One visible difference is where the traces go. They now pass through the logging system instead of straight to System.err. With the default configuration, SEVERE, WARNING and INFO still reach the console, while the FINE lines stay hidden unless someone enables them.

A test should build the bean where ApiMappings fails for one call name and check that the SEVERE record lists exactly that operation and the ones after it. It should point setSessionContext at a context that throws NamingException and check that the record names the lookup string and says the factory stays unset. Finally, it should load a properties file that contains jndi.credentials and check that the credential value appears in no record.

@@ -38,6 +38,12 @@
    * replaces it with BSDMSettings.getDefault() only after the JNDI lookup succeeds.
    */
   protected BSDMSettings settings = null;
+  /**
+   * Reports setup problems that otherwise surface only later as a NullPointerException inside an
+   * operation: template specs that could not be built and connection factory lookups that failed.
+   */
+  private static final java.util.logging.Logger logger =
+    java.util.logging.Logger.getLogger(EmfConfigurationInventoryLineBean.class.getName());
 
   /**
    * Convenience form that runs the two-argument create with a null session context.
@@ -409,9 +415,16 @@
     }
     catch(Exception t)
     {
-      // Any failure, including one from ApiMappings, is only printed, so the bean is still created
-      // with the remaining templates null.
-      t.printStackTrace();
+      // Any failure, including one from ApiMappings, is logged rather than thrown, so the bean is
+      // still created with the remaining templates null. The message lists the operations left
+      // without a template, since those fail later far away from this cause.
+      StringBuffer missing = new StringBuffer();
+      if(_EmfConfigurationInventoryLineCreateSpec==null) missing.append(" EmfConfigurationInventoryLineCreate");
+      if(_EmfConfigurationInventoryLineGetSpec==null) missing.append(" EmfConfigurationInventoryLineGet");
+      if(_EmfConfigurationInventoryLineFindSpec==null) missing.append(" EmfConfigurationInventoryLineFind");
+      if(_EmfConfigurationInventoryLineUpdateSpec==null) missing.append(" EmfConfigurationInventoryLineUpdate");
+      logger.log(java.util.logging.Level.SEVERE,
+        "Could not build interaction specs; operations without a template:" + missing, t);
     }
   }
 
@@ -423,7 +436,11 @@
   {
     this();
     this.settings = settings;
+    // Reported before the factory is built, so the warning appears even if the factory rejects it.
+    if(settings==null)
+      logger.warning("EmfConfigurationInventoryLineBean created with null settings; the JNI connection factory may fail on first use");
     this.cf = new JNIConnectionFactory(new JNIManagedConnectionFactory(settings), new BSDMConnectionManager());
+    logger.fine("EmfConfigurationInventoryLineBean wired to a JNI connection factory from supplied settings");
   }
 
   /**
@@ -473,11 +490,19 @@
       if(credentials!=null) props.put("java.naming.security.credentials", credentials);
       if(initialContextFactory!=null) props.put("java.naming.factory.initial", initialContextFactory);
       connectorJndiName = props.getProperty("ConnectorJndiName", connectorJndiName);
+      // Only the presence of the principal and credentials is reported, never their values.
+      if(logger.isLoggable(java.util.logging.Level.FINE))
+        logger.fine("Read /bsdJndi.properties: lookup name " + connectorJndiName
+          + ", provider URL " + (url!=null ? url : "default")
+          + ", initial context factory " + (initialContextFactory!=null ? initialContextFactory : "default")
+          + ", principal " + (principal!=null ? "set" : "not set")
+          + ", credentials " + (credentials!=null ? "set" : "not set"));
     }
     catch(Exception t) {
-      t.printStackTrace();
       // A read failure discards any partly loaded values, so the lookup uses the default
       // environment and the default java:comp/env/BSDMEIS name.
+      logger.log(java.util.logging.Level.INFO,
+        "Could not read /bsdJndi.properties; looking up " + connectorJndiName + " with the default JNDI environment", t);
       props = new java.util.Properties();
     }
 
@@ -487,12 +512,18 @@
           (new javax.naming.InitialContext(props)).lookup(connectorJndiName);
       // Default settings are applied only once the factory lookup succeeds.
       this.settings = BSDMSettings.getDefault();
+      logger.fine("Connection factory resolved from JNDI name " + connectorJndiName);
     }
     catch(javax.naming.NamingException t)
     {
       // On a naming failure cf and settings keep their earlier values, which are null for a
-      // container-built bean, so later operations fail.
-      t.printStackTrace();
+      // container-built bean, so later operations fail; the message says which name and provider
+      // were tried so that those later failures can be traced back to this lookup.
+      logger.log(java.util.logging.Level.SEVERE,
+        "JNDI lookup of " + connectorJndiName + " failed (provider URL "
+          + props.getProperty("java.naming.provider.url", "default")
+          + "); the connection factory " + (this.cf==null ? "stays unset and every operation will fail" : "keeps its earlier value"),
+        t);
     }
   }
 
